A shared moment built from JSON loses too much when the payload is incomplete. If one key such as cover is missing, every field read after it stays empty, although the payload carries it. A field sent as JSON null becomes the text "null". When the title is empty, the summary breaks off after the colon.

Each field should load independently of the others, with missing and null values treated as empty. The summary should use the user name when the title is blank, and only the label when both are blank. Complete payloads and the JSON we write must stay as they are.

The JSON constructor path reads six keys in a fixed order inside one try block: id, cover, title, userName, avatar, shareNum. The five strings go through getString and the counter through getLong, and both throw when the key is absent. The catch prints the stack trace and leaves the block, so the first bad key decides how much of the message survives. The position of a key in that sequence matters more than its importance, which is the root of the problem.

Take a payload with id "7", title "Spring", userName "user1", avatar "a.png" and shareNum 3, but no cover. Today id becomes "7", the cover read throws, and title, userName, avatar and shareNum keep their defaults. The summary is then "[分享动态]: " with nothing behind it, even though the title was in the payload. With independent reads, cover alone is empty, title is "Spring", shareNum is 3 and the summary is "[分享动态]: Spring".

JSON null is a quieter form of the same weakness. Android's getString does not throw for it but converts it to the four letters null. A payload with id "8", cover "c.png", title null, userName "user1", avatar "a.png" and shareNum "many" therefore gets the title "null" today and the summary "[分享动态]: null". The shareNum read then fails, is logged and leaves 0. Afterwards the title should be empty and the summary "[分享动态]: user1", while shareNum is still logged and still 0.

One alternative is to swap getString for optString and getLong for optLong at the call sites. That cures the missing keys, but optString on Android also turns JSON null into "null", so the second example would stay wrong. optLong would also hide a shareNum that cannot be converted, and today that case at least leaves a stack trace. Wrapping each of the six reads in its own try would work, but it would repeat the same handling six times and still need a null check.

So I prefer two small private extensions on JSONObject, one for text and one for the counter. Both ask isNull first, which is true for an absent key as well as for JSON null, and then return "" or 0. For a present value the text helper uses optString, which converts numbers and nested values as getString does on Android. The counter helper keeps getLong, so a numeric string such as "12" still becomes 12, and it catches its own failure so that nothing spreads to other fields. They fit in the companion object, because they need no instance state and init can call them from there.

The outer try in init has to stay, because JSONObject(json) still throws when the text is not a JSON object. In that case the trace is printed and every field keeps its default, as it does now. The comment above that block describes partially assigned fields, which will no longer be true, so it needs rewriting. One visible difference in logging follows from this: a missing key is now an ordinary empty value and prints nothing, and only malformed text or an unusable shareNum is logged.

The summary belongs to the same work, because an empty title becomes a normal result of loading an incomplete payload. The screens that share a moment also create an empty CustomMoment and fill it in themselves, so a blank title can probably arise there as well. The userName is the next most telling field for a one-line text, so it steps in when the title is blank, and when both are blank the label stands alone without its colon. I test for blank rather than empty, since a title of spaces looks just as broken in a conversation list. A title with any visible character is still appended unmodified.

The key names appear as literals in both init and toJson. Since I am touching every read anyway, I want both directions to use the same private constants, so that a typo cannot make the reader and the writer disagree silently. The values remain id, cover, title, userName, avatar and shareNum, and toJson puts them in the same order, so other clients and stored messages are unaffected. The parcel format has no part in this.

One consequence deserves a check outside this class. A payload without an id now yields a moment with a title and a cover but an empty id, where earlier it was empty throughout. The message provider builds its content directly from the JSON, so such a message will probably look normal in a chat, and whatever opens the detail page has to cope with an empty id.

Tests should drop each of the six keys in turn and assert that the other five load, then repeat that with JSON null. Further cases are a shareNum of "many", a shareNum of "12", text that is not JSON, and a full payload that survives toJson and a second construction unchanged. For the summary, three cases are enough: a title, a blank title with a userName, and both blank.

@@ -2,7 +2,8 @@
  * Carries a shared moment as a custom message payload that converts between JSON text, an Android
  * Parcel and a one-line summary. Callers build it from a JSON string, or CREATOR builds it from a
  * parcel, and toJson and writeToParcel write the same six fields. The parcel reads in init follow
- * the exact order of writeToParcel.
+ * the exact order of writeToParcel. A JSON key that is missing, null or unreadable costs only its
+ * own field.
  */
 package com.cyvoro.pub_im.model.custom
 
@@ -19,17 +20,17 @@
     var shareNum: Long = 0
 
     init {
-        // Any parse failure, such as a missing key or a shareNum that getLong cannot convert, is
-        // only logged; fields already assigned keep their values and the rest keep their defaults.
+        // Only text that is not a JSON object is caught here; it is logged and every field keeps its
+        // default. Once the object is parsed, each field is read independently of the others.
         try {
             if (!json.isNullOrEmpty()){
                 val jsonObj = JSONObject(json)
-                id = jsonObj.getString("id")
-                cover = jsonObj.getString("cover")
-                title = jsonObj.getString("title")
-                userName = jsonObj.getString("userName")
-                avatar = jsonObj.getString("avatar")
-                shareNum = jsonObj.getLong("shareNum")
+                id = jsonObj.textOrEmpty(KEY_ID)
+                cover = jsonObj.textOrEmpty(KEY_COVER)
+                title = jsonObj.textOrEmpty(KEY_TITLE)
+                userName = jsonObj.textOrEmpty(KEY_USER_NAME)
+                avatar = jsonObj.textOrEmpty(KEY_AVATAR)
+                shareNum = jsonObj.longOrZero(KEY_SHARE_NUM)
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -48,12 +49,12 @@
 
     override fun toJson(): String {
         val jsonObj = JSONObject()
-        jsonObj.put("id", id)
-        jsonObj.put("cover", cover)
-        jsonObj.put("title", title)
-        jsonObj.put("userName", userName)
-        jsonObj.put("avatar", avatar)
-        jsonObj.put("shareNum", shareNum)
+        jsonObj.put(KEY_ID, id)
+        jsonObj.put(KEY_COVER, cover)
+        jsonObj.put(KEY_TITLE, title)
+        jsonObj.put(KEY_USER_NAME, userName)
+        jsonObj.put(KEY_AVATAR, avatar)
+        jsonObj.put(KEY_SHARE_NUM, shareNum)
         return jsonObj.toString()
     }
 
@@ -61,11 +62,14 @@
         get() = "im_share_moment"
 
     /**
-     * The title is appended as is: title "Spring" gives "[分享动态]: Spring", and an empty title
-     * leaves the text ending in ": ".
+     * The title is appended as is: title "Spring" gives "[分享动态]: Spring". A blank title is
+     * replaced by userName, and when both are blank only the label "[分享动态]" is left.
      */
     override val customSummarySpannable: String
-        get() = "[分享动态]: $title"
+        get() {
+            val detail = title.ifBlank { userName }
+            return if (detail.isBlank()) "[分享动态]" else "[分享动态]: $detail"
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -81,6 +85,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomMoment> {
+        // JSON keys shared by init and toJson; the values are part of the message format.
+        private const val KEY_ID = "id"
+        private const val KEY_COVER = "cover"
+        private const val KEY_TITLE = "title"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_SHARE_NUM = "shareNum"
+
         override fun createFromParcel(parcel: Parcel): CustomMoment {
             return CustomMoment(null, parcel)
         }
@@ -88,5 +100,22 @@
         override fun newArray(size: Int): Array<CustomMoment?> {
             return arrayOfNulls(size)
         }
+
+        // isNull is true for a missing key as well as for a JSON null, which optString alone would
+        // turn into the text "null".
+        private fun JSONObject.textOrEmpty(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
+
+        // A value that getLong cannot convert is logged and gives 0, so the other fields are not
+        // affected.
+        private fun JSONObject.longOrZero(key: String): Long {
+            return try {
+                if (isNull(key)) 0L else getLong(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
+        }
     }
 }
